The patient list can only show the incident whose id is saved in preferences. A screen that wants to show the patients of another incident has to overwrite that saved id first, which also changes the current incident for everything else that reads it.

Let a caller say which incident the list is for when it starts the screen, without touching the saved id. This should also work when the start reaches a list that is already open. Starts that name no incident, or a blank one, must keep loading the saved incident as they do today.

Today onResume builds the RequestParams for the patient request and takes the incident id from one source only: the "incidentId" entry in the "generalPref" preferences, with "-1" as the default. The intent that started the activity plays no part in that choice. A caller can therefore influence the list only by writing to shared preferences before it starts the screen.

That is awkward because the saved id is shared state. If the saved id is "512" and some screen wants to show the patients of incident "734", it has to store "734", start the list, and later put "512" back. Until then, any other code that reads the entry treats "734" as the current incident. Which incident a screen displays is an argument of that screen, and on Android the natural carrier for such an argument is the starting intent.

I therefore let the intent carry an optional incident id, which takes precedence over the saved one. With "512" saved and an intent that names "734", the present lines put "512" into the request, because they never look at the intent. The new lines put "734" there, and the preferences entry stays "512", since nothing in this path writes to it. With no id in the intent and nothing saved, both the present and the new lines send "-1".

The choice between the two sources moves into a small private function, resolveIncidentId, and onResume only puts its result under the same "incidentId" key. The function returns String?, because getString on the preferences is declared nullable and the current code already passes that value to put. Keeping the type means the call to put receives the same kind of argument as before. The lookup still happens on every onResume, so for a plain start, a saved id that changes while the screen is in the background is picked up on return, just as it is now.

I considered copying the id from the intent into the preferences and leaving onResume alone. That would be a shorter change, but it would only move the overwrite from the caller into this activity, and the saved incident would still change as a side effect. I also considered a property on the activity or the view model, but a caller that starts an activity does not hold an instance on which to set it. The intent is available from the first onResume, and it comes back with the activity after a configuration change.

Callers need a dependable way to build the intent, so the companion object gets createIntent, next to the existing NONE constant. The extra key stays private, which prevents callers from spelling it differently. ConsumableDetailsClickListener is Java and starts this screen with a plain Intent for PatientListActivity, so I mark the function with JvmStatic to let Java code call it directly on the class. That existing start has no reason to change: its intent does not hold the new extra, so the saved id is used.

A blank id needs a decision. An empty or whitespace-only string names no incident, and sending it to the loader would make a request that cannot mean anything useful. I treat it like a missing id and fall back to the saved one. An intent with "  " therefore gives "512" when "512" is saved. Any other text is passed on unchanged, because I have no basis here for judging the format of an id.

A start can also be delivered to an instance that is already running, for example with the single-top flag. In that case getIntent keeps returning the old intent unless the activity replaces it. Without that step, a list opened for "734" would load "734" again after being asked for "900". Overriding onNewIntent and calling setIntent solves this, because the framework calls onResume after onNewIntent. It also means that a later plain start goes back to the saved incident instead of keeping the earlier one.

Two limits remain. If a load for one incident is still running when another begins, the older result could probably arrive last; that is already possible when the saved id changes between two resumes, so I leave the loading itself alone. In addition, the actions reached from this list probably read the saved id themselves. Before a caller uses a different incident for anything beyond viewing, that has to be checked.

Tests should pin down the id that reaches the request. The useful cases with "512" saved are an intent for "734", a plain intent and a blank id, plus a plain intent with nothing saved, which must give "-1". One more test should deliver a second intent to a running instance and expect the second id after the next onResume. The first case should also assert that the preferences still hold "512" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient list for the current incident. onCreate styles and wires the screen's buttons
  * and icons, builds a patient cell adapter, and subscribes to the view model's patientsState
- * through UiStateObserver. Each onResume reads the saved incident id, marks patientsState as
- * loading, and runs PatientListLoader in the view model's coroutine scope, so the list is
+ * through UiStateObserver. Each onResume takes the incident id from the starting intent, or the
+ * saved id when the intent names no incident, marks patientsState as loading, and runs
+ * PatientListLoader in the view model's coroutine scope, so the list is
  * requested again whenever the screen returns to the foreground. The listener classes receive this
  * activity plus an integer code, and the pair of class and code decides which action runs.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -99,12 +102,7 @@
     override fun onResume() {
         super.onResume()
         val params = RequestParams().apply {
-            // When no incident id has been saved, the request carries the string "-1" as
-            // incidentId.
-            val incidentId = viewModel.getApplication<Application>()
-                .getSharedPreferences("generalPref", Activity.MODE_PRIVATE)
-                .getString("incidentId", "-1")
-            put("incidentId", incidentId)
+            put("incidentId", resolveIncidentId())
         }
 
         // patientsState holds a loading state before the coroutine starts, so it is already set
@@ -115,6 +113,31 @@
         viewModel.viewModelScope.launch {
             PatientListLoader(viewModel, params).load()
         }
+    }
+
+    /**
+     * Keeps the latest intent when a running screen is started again, so that the onResume that
+     * follows loads the incident this intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * Returns the incident id named by the starting intent. When the intent has none, or a blank
+     * one, the saved incident id is used instead.
+     */
+    private fun resolveIncidentId(): String? {
+        val requestedId = intent.getStringExtra(EXTRA_INCIDENT_ID)
+        if (!requestedId.isNullOrBlank()) {
+            return requestedId
+        }
+        // When no incident id has been saved either, the request carries the string "-1" as
+        // incidentId.
+        return viewModel.getApplication<Application>()
+            .getSharedPreferences("generalPref", Activity.MODE_PRIVATE)
+            .getString("incidentId", "-1")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,6 +151,19 @@
 
     companion object {
         const val NONE = 0
+
+        private const val EXTRA_INCIDENT_ID = "patientListIncidentId"
+
+        /**
+         * Builds an intent that opens the patient list for the given incident. The saved incident
+         * id is neither read nor changed, unless [incidentId] is blank; the list then shows the
+         * saved incident, as it does for an intent without an incident id.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, incidentId: String): Intent {
+            return Intent(context, PatientListActivity::class.java)
+                .putExtra(EXTRA_INCIDENT_ID, incidentId)
+        }
     }
 
 }
